The SSL context factory can only use a client key store in the simplest shape. The keys inside must share the store's own password, and every key in the store is open to the key manager, which offers whichever one fits the server's request. Stores that protect their keys with a separate password cannot be used at all. In stores holding several client keys, there is no way to say which identity should be presented. We need optional settings for a key password and for the alias of the one key to offer. A named alias that is not a key entry should fail clearly when the context is built. When neither setting is given, everything should behave exactly as today.

Today `create` loads the key store with `load(keystoreType, keystore, keystorePassword)` and passes the result to `builder.loadKeyMaterial` together with `toChars(keystorePassword)`. The comment above the call says this outright: the key store's password is also used as the password of the keys inside it. The two-argument `loadKeyMaterial` also hands the whole store to the key manager with no alias preference. So the factory has two gaps. It cannot open keys whose password differs from the store password. It cannot restrict the client identity to one entry when the store holds several.

The first gap matters for stores built with tools that let key and store passwords diverge. Take a store opened with "storepass" that holds a key protected by "keypass". Under the present lines the store loads, but initialising the key material with "storepass" cannot recover the key. The context is probably never built, and the most likely error is an unrecoverable key exception. With the new key password setting set to "keypass", the same call receives "keypass" and the key is recovered.

The second gap shows up with a store such as `client.p12` that holds two key entries, "signing" and "tls". Today the key manager decides which of them answers a server's certificate request, based on key type and accepted issuers. That is not something a user can steer. With a key alias of "tls", only that entry is offered.

I keep the fallback rules simple so existing callers see no difference. When no key password is set, the key store password is used, exactly as now. When no alias is set, `loadKeyMaterial` receives a null `PrivateKeyStrategy`. As far as I know, that is what the two-argument overload passes internally, so the key manager's own choice stays in force. Callers that build the factory from properties set neither value and so keep today's behaviour. The test that sets only `setTrustSelfSigned(true)` never touches the key store branch at all.

For alias selection I use the `PrivateKeyStrategy` hook that `SSLContextBuilder` already offers, rather than rebuilding the key store with a single entry. Copying one entry into a fresh in-memory store would need the key password twice and would lose nothing else, but it is more code. It also hides the selection from the layer that is designed for it. The strategy receives a map of candidate aliases, probably already narrowed by the library to keys that fit the server's requested key types and issuers. It returns the chosen alias if present, and null otherwise, which means no client key is offered for that handshake.

Case needs some care. Some key store types keep aliases in lower case while looking them up case-insensitively. A user who writes "TLS" may therefore see `isKeyEntry` succeed while the map handed to the strategy contains "tls". The strategy tries an exact match first and then falls back to a case-insensitive scan, returning the alias as the key manager spells it. The exact match first keeps the rare store with aliases differing only by case predictable.

A wrong alias should not turn into a silent handshake without a client certificate. So `create` checks `isKeyEntry(keyAlias)` on the loaded store before building. When the check fails, it throws a `KeyStoreException` whose message names the store path and the alias. For example, `client.p12` with an alias "missing" fails with "Key store client.p12 holds no key under alias missing". `KeyStoreException` is a `GeneralSecurityException`, so the method's throws clause and every caller's handling stay the same. This check also rejects an alias that names a trusted certificate entry rather than a key entry.

One limitation remains, and I document it rather than work around it. The key manager factory is still initialised with the whole store and a single key password. So the chosen key and every other key in the store must share that key password. The alias only decides which key is offered, not which keys are loaded. A chosen key that does not fit what a server asks for is not offered, and the strategy returns null in that case.

Because the trust side is untouched, the truststore branch, the self-signed strategy and `isTrustAllHosts` are unaffected. `load` and `toChars` keep their signatures and behaviour. The only new code paths are the two setters, the alias check, the password choice and the private strategy builder.

Several places change. The header comment gains a sentence on key passwords and alias choice. The imports gain `Socket`, `KeyStoreException`, `Map`, `PrivateKeyDetails` and `PrivateKeyStrategy`. Two fields and two documented setters are added. The key material block and its now-false comment are rewritten, and the Javadoc of `create` is extended. The strategy is a private static method returning an anonymous class, in keeping with the file's plain style.

A test should pin down several things. Building with only a key store and a store password still works for a store whose keys share that password. A store whose key has its own password builds once `setKeyPassword` is given. An unknown alias raises `KeyStoreException` with the message above. Calling the strategy with a map keyed "tls" returns "tls" for the alias "TLS" and null for a map lacking it.

@@ -2,19 +2,26 @@
  * Builds an SSLContext from settings given through setters. create opens the key store and trust
  * store files named there, each with its own type and password, and hands them to an Apache
  * HttpClient SSLContextBuilder. Every setting is optional: an unset type falls back to the JVM's
- * default key store type, and an unset password loads the store with a null password.
+ * default key store type, and an unset password loads the store with a null password. The keys in
+ * the key store may have a password of their own, and one of them may be picked by alias as the
+ * only key offered to servers.
  */
 package com.pb.spectrum.common.spring.web;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
+import org.apache.http.ssl.PrivateKeyDetails;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 
@@ -26,6 +33,8 @@
     private String keystoreType;
     private String keystore;
     private String keystorePassword;
+    private String keyPassword;
+    private String keyAlias;
     private String truststoreType;
     private String truststore;
     private String truststorePassword;
@@ -42,6 +51,22 @@
 
     public void setKeystorePassword(String keystorePassword) {
         this.keystorePassword = keystorePassword;
+    }
+
+    /**
+     * Sets the password of the keys inside the key store. Unset, the key store's password is used.
+     * All keys in the key store must share this password.
+     */
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
+    /**
+     * Sets the alias of the key store entry whose key is the only one offered to servers. Unset,
+     * any key in the key store that fits a server's request may be offered.
+     */
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
     }
 
     public void setTruststoreType(String truststoreType) {
@@ -71,14 +96,20 @@
     /**
      * Builds an SSL context with the key store's keys when a key store is set, trusting the trust
      * store's certificates when one is set (else the JVM's default ones), and also any self-signed
-     * certificate when so set.
+     * certificate when so set. With a key alias set, only that key is offered, and a key store
+     * without a key entry under that alias fails with a {@link KeyStoreException}.
      */
     public SSLContext create() throws GeneralSecurityException, IOException {
         SSLContextBuilder builder = SSLContexts.custom();
-        // Without a key store, no client keys are offered. The key store's password is also used
-        // as the password of the keys inside it.
+        // Without a key store, no client keys are offered. Without a key password, the key
+        // store's password is also used as the password of the keys inside it.
         if (keystore != null) {
-            builder.loadKeyMaterial(load(keystoreType, keystore, keystorePassword), toChars(keystorePassword));
+            KeyStore keys = load(keystoreType, keystore, keystorePassword);
+            if (keyAlias != null && !keys.isKeyEntry(keyAlias)) {
+                throw new KeyStoreException("Key store " + keystore + " holds no key under alias " + keyAlias);
+            }
+            builder.loadKeyMaterial(keys, toChars(keyPassword == null ? keystorePassword : keyPassword),
+                    keyAlias == null ? null : aliasStrategy(keyAlias));
         }
         KeyStore trusted = truststore == null ? null : load(truststoreType, truststore, truststorePassword);
         if (trusted != null || trustSelfSigned) {
@@ -100,6 +131,26 @@
         return store;
     }
 
+    private static PrivateKeyStrategy aliasStrategy(final String alias) {
+        // Offers only the chosen key. The key manager passes in just the aliases whose keys fit
+        // what the server asked for, so a chosen key that does not fit leaves no key offered.
+        return new PrivateKeyStrategy() {
+            @Override
+            public String chooseAlias(Map<String, PrivateKeyDetails> aliases, Socket socket) {
+                if (aliases.containsKey(alias)) {
+                    return alias;
+                }
+                // Some key store types keep aliases in lower case.
+                for (String candidate : aliases.keySet()) {
+                    if (candidate.equalsIgnoreCase(alias)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     private static char[] toChars(String password) {
         // Null stays null, so a store set without a password is loaded with a null char array.
         return password == null ? null : password.toCharArray();
